Cart rows always show the original price struck through, even when the goods are not reduced. An item sold at its normal price then shows the same amount twice, once crossed out, which looks like a discount that does not exist. Show the crossed-out price only when it is higher than the current price. Rows whose prices cannot be compared should look as they do today.

Each time a row is bound, the present code sets the strike-through flags on `discountView` and writes `" ¥ "` plus `Price` into it, then writes `"¥"` plus `CurrentPrice` into `priceView`. Nothing compares the two values. With `Price` at 99.00 and `CurrentPrice` at 99.00, the shopper sees a crossed-out 99.00 beside a plain 99.00, which suggests a reduction that isn't there. If the original were lower, say 80 against 99, the row would cross out the smaller amount, which is more confusing still.

The adapter is the right place for the decision, because it already binds both values and the rule is purely about display. The shopping cart activity only builds the adapter, swaps its list and sets a delete listener, so it needs no change and there is no reason to give it a new switch. I put the comparison in a small private method, `isDiscounted`, so that the binding code states only what is shown. The line at the top of the class that promises a struck-through price in every row has to be reworded as well.

Comparing the texts directly would be simpler, but 99.0 and 99.00 would then count as different and the false discount would stay. I therefore parse both as numbers and ask whether the original is strictly greater. Joining each value to an empty string first works whether the field holds text or a number, and it turns a null into the word null, which fails to parse instead of crashing. Doubles are good enough here: nothing is calculated from them, and two spellings of the same decimal amount parse to the same value. When either value is not a plain number, for example 1,299.00 with its comma, the method answers true and the row keeps both prices as now. Hiding a price because I could not read it would be the worse mistake.

Rows are probably recycled, as list adapters normally do, so the visibility has to be set on every bind and in both directions. Setting it only when hiding would let a full-price item blank the crossed-out price of a reduced item that later takes over the same view. I choose `INVISIBLE` over `GONE` because other views in the row layout may be positioned relative to this one, and keeping its space avoids shifting them. The text is still written each time, so the view never holds a stale amount.

A test should bind 120 against 99 and find the crossed-out price visible, then bind 99.0 against 99.00 into the same view and find it invisible, then bind the first item again and find it back. Under the present lines it is drawn in all three cases. One more case with 1,299.00 as the original should show that unreadable prices leave it visible. The current price text is the same in every case.

@@ -1,6 +1,7 @@
 /*
- * Renders cart lines for a ListView. Each row shows the struck-through original price, the current
- * price, the title, the image or a default picture, a delete button and a row of colored tags.
+ * Renders cart lines for a ListView. Each row shows the current price, the title, the image or a
+ * default picture, a delete button and a row of colored tags. The original price is shown struck
+ * through as well, unless it is known not to be above the current price.
  * Rows are recycled through a BuyItemHolder kept in the view's tag. Delete taps are reported by
  * row position to the listener set with setDeleteListener.
  */
@@ -71,6 +72,13 @@
         // The setPaintFlags call just above replaces all paint flags, so anti-aliasing is set
         // again together with the strike-through.
         holder.discountView.setText(" ¥ " + items.get(position).Price);
+        // Set on every bind, since a recycled row may have hidden or shown it for another item.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (isDiscounted(items.get(position))) {
+            holder.discountView.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountView.setVisibility(View.INVISIBLE);
+        }
         holder.priceView.setText("¥" + items.get(position).CurrentPrice);
         // The empty-string prefix turns a null title into the text null instead of failing.
         holder.nameView.setText("" + items.get(position).ProductTitle);
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Tells whether the original price is above the current one. The prices are compared as
+     * numbers, so 99.0 and 99.00 are the same price. If either is not a plain number the answer is
+     * true, and the row keeps showing both.
+     */
+    private boolean isDiscounted(CartBuyBean.CartBuyData item) {
+        try {
+            double originalPrice = Double.parseDouble("" + item.Price);
+            double currentPrice = Double.parseDouble("" + item.CurrentPrice);
+            return originalPrice > currentPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Keeps the row's subviews so the view lookups run once per inflated row rather than on every
      * bind.
      */
